The trie iterator treats level 6 as the only level whose children are collision nodes, so it can only walk tries built with that exact depth. A trie that uses fewer or more bits per level cannot be iterated with this class. Its collision nodes would be read as ordinary nodes and their entries taken for child pointers. Subclasses should be able to choose the collision level, and the existing behaviour should stay the default. A cursor array too short for the chosen level should fail when the iterator is built, not part way through a walk.

Right now `findNext` descends one level at a time. When the cursor at a level has run past its data slots but is still inside its buffer, it casts the slot at `position` to a `TrieNode` and resets the next cursor on that child. For every level except 6 the child cursor gets `Integer.bitCount(child.dataMap) * 2` data slots, so the rest of the child's buffer is treated as further child nodes. Only when `level == 6` does the next cursor get the whole `buffer.length` as data. That is the collision case: below that depth a node holds nothing but entries. The number 6 is written straight into the condition, and the comment under it repeats the consequence: index 7 is used, so eight cursors are needed.

This ties the class to one layout. The depth at which hashing runs out depends on how many hash bits each level consumes. A trie with wider or narrower levels reaches its collision nodes at some other depth. With the present lines, iterating such a trie goes wrong at that depth. Take a trie whose collision nodes sit below level 2. When `findNext(2)` meets a child there, it resets cursor 3 with only `bitCount(child.dataMap) * 2` slots, which is probably 0 for a collision node. The next call then sees `position` 0 below `buffer.length` and casts an entry to `TrieNode`. That most likely ends in a `ClassCastException`, or at best skips the entries. Nothing a subclass can pass today changes this.

The other weakness is the cursor count. The only guard is a comment asking for eight cursors. If a caller hands in fewer, `cursors[level + 1]` at level 6 throws `ArrayIndexOutOfBoundsException`. That happens in the middle of iteration, after some elements have already been returned, and only when the trie happens to be deep enough. It is a late and confusing failure.

What I want is a collision level held by the iterator itself, fixed at construction, which `findNext` compares against instead of the literal 6. I will store it as a `public final int collisionLevel` next to the other public fields, so subclasses can read it the same way they read `nodes` and `index`. The value 6 becomes a named constant, `DEFAULT_COLLISION_LEVEL`, so the default is stated once.

Existing subclasses call the two-argument constructor, and they must keep their behaviour exactly. That constructor stays and delegates with the default level. It does not check the length of `nodes`. Today nothing stops a subclass from passing a shorter array for tries it knows are shallow, and adding a hard check on that path could break a caller that works now. The new three-argument constructor is where a subclass states a level on purpose, so there I do check that the array is long enough. Both public constructors go through one private constructor with a flag saying whether to check. That keeps the original body, the `reset` of the first cursor and the initial `advance()`, in a single place.

I considered deriving the level from `nodes.length` instead, taking the last usable index minus one. That would remove the parameter, but it would silently change behaviour for any current caller whose array is not exactly eight long. A shorter array would move the collision level up and misread ordinary nodes. A longer one would move it down. An explicit level with an explicit check is clearer and changes nothing for the default path.

The cursor requirement is worth exposing, because subclasses have to allocate the array before calling the constructor. A small static `requiredCursors(collisionLevel)` returns `collisionLevel + 2`. That is one cursor for each level from 0 through `collisionLevel`, plus the one at `collisionLevel + 1` that reads the collision node's buffer. For the default this gives 8, which matches the old comment. The comment in `findNext` now refers to this method instead of the fixed indexes 7 and eight, since those numbers would be wrong for any other level.

There are two edge cases to handle. A negative level can never be reached by `findNext`, whose `level` never drops below the root index 0, so collision nodes would never be recognised. I reject it with an `IllegalArgumentException` in the shared constructor. The default path passes 6, so that check never fires for existing callers. A level of 0 is legitimate. It means the root's children are already collision nodes: cursor 0 still gets the root's data slots, and cursor 1 reads whole buffers. Levels deeper than `collisionLevel` need no special handling. The cursor at `collisionLevel + 1` has `dataSize` equal to its buffer length, so `findNext` returns at the first test while entries remain. Once it is spent, the `else` branch returns -1 and `advance` walks back up as before.

Here are two concrete cases. With the two-argument constructor and an eight-cursor array, `collisionLevel` is 6, so `findNext` takes the whole-buffer branch at exactly the level it does today, and the order of returned elements is unchanged. Now pass `collisionLevel` 2 with a four-cursor array to the new constructor. `requiredCursors(2)` is 4, so construction succeeds, and at level 2 cursor 3 is reset with the collision child's full buffer, so its entries are returned. The same call with a three-cursor array throws `IllegalArgumentException` straight away. The message names the level, the needed count 4 and the given count 3, in the same plain sentence style as the existing `remove` message.

The class header comment describes how a node's buffer is laid out, so it gets one more sentence: at the collision level the whole child buffer is data, and that level is 6 unless a subclass chooses another. Otherwise the header would still imply that every node uses the dataMap layout.

Tests should pin down several things. A subclass using the two-argument constructor over a deep trie yields the same sequence as before. A trie built with collision nodes below a shallower level iterates all its entries, including those inside collision nodes, when given the matching level. The new constructor rejects a negative level and an array shorter than `requiredCursors(level)`, and it accepts an array of exactly that length. The default constructor still accepts a short array, keeping today's tolerance.

@@ -2,7 +2,9 @@
  * Walks a bitmap-indexed trie depth first, with one cursor per level in nodes. index names the
  * level whose cursor sits on the next entry. A node's buffer holds two entry slots per set dataMap
  * bit, followed by child nodes. next reads from that cursor and then calls advance, which clears
- * hasMore once every level is spent.
+ * hasMore once every level is spent. At the collision level the children hold only entries, so the
+ * cursor one level below treats their whole buffer as data; that level is 6 unless a subclass
+ * passes another one.
  */
 package unnamed;
 
@@ -11,6 +13,27 @@
 
 public abstract class TrieIterator implements Iterator, KMappedMarker {
     public TrieIterator(TrieNode root, TrieNodeCursor[] nodes) {
+        this(root, nodes, DEFAULT_COLLISION_LEVEL, false);
+    }
+
+    /*
+     * Creates an iterator for a trie whose collision nodes sit below the given level. nodes must
+     * hold at least requiredCursors(collisionLevel) cursors, which is checked here so that a short
+     * array fails at once instead of part way through the walk.
+     */
+    public TrieIterator(TrieNode root, TrieNodeCursor[] nodes, int collisionLevel) {
+        this(root, nodes, collisionLevel, true);
+    }
+
+    private TrieIterator(TrieNode root, TrieNodeCursor[] nodes, int collisionLevel, boolean checkCursors) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("Collision level must not be negative: " + collisionLevel);
+        }
+        if (checkCursors && nodes.length < requiredCursors(collisionLevel)) {
+            throw new IllegalArgumentException("Collision level " + collisionLevel + " needs "
+                    + requiredCursors(collisionLevel) + " cursors, but only " + nodes.length + " were given");
+        }
+        this.collisionLevel = collisionLevel;
         this.nodes = nodes;
         hasMore = true;
         TrieNodeCursor node = nodes[0];
@@ -25,6 +48,17 @@
     public boolean hasMore;
     public int index;
     public final TrieNodeCursor[] nodes;
+
+    // the level whose children are collision nodes; the cursor one level deeper reads whole buffers
+    public final int collisionLevel;
+
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
+
+    // Number of cursors a walk needs when collision nodes sit below the given level: one per level
+    // down to collisionLevel, plus the one that reads the collision node itself.
+    public static int requiredCursors(int collisionLevel) {
+        return collisionLevel + 2;
+    }
 
     @Override
     public void remove() {
@@ -71,11 +105,11 @@
             return level;
         } else if (cursor.position < cursor.buffer.length) {
             TrieNode child = (TrieNode) cursor.buffer[cursor.position];
-            if (level == 6) {
-                // at the deepest level the whole buffer holds entries
+            if (level == collisionLevel) {
+                // below the collision level the whole buffer holds entries
                 TrieNodeCursor next = cursors[level + 1];
-                // This uses the cursor at index 7, so nodes must hold at least eight cursors when
-                // the trie is this deep.
+                // This uses the cursor at index collisionLevel + 1, so nodes must hold
+                // requiredCursors(collisionLevel) cursors when the trie is this deep.
                 Object[] buffer = child.buffer;
                 next.reset(buffer, buffer.length, 0);
             } else {
